After generateProductDetail runs, the merged specs of a product exist only as one long line in productSpecsDetail, with names and values glued together by " : " and " | ". A detail screen that wants one row per spec has to cut that text apart again, which goes wrong as soon as a name or value contains a separator. Please make the merged specs available as separate name and value entries too, in the same order as the line, and let them survive a parcel round trip as the line does. The existing line and the JSON handling must stay as they are.

The last part of generateProductDetail walks over specList, which is already sorted by sortOrder, and appends each entry to a StringBuilder as a name, " : " and a value. Between entries it appends " | ", and the finished text goes into productSpecsDetail. At that moment the method holds exactly the structured data a table of specs needs, but specList is a local variable, so only the flattened text remains afterwards.

Getting the structure back from the text is unreliable. Take a spec named Camera whose value is "Rear : 12 MP". The present lines produce "Camera : Rear : 12 MP", and a caller that splits on " : " gets three pieces instead of two. A value that contains " | " is worse, because it looks like the start of another spec. The class knows where the boundaries are, so it should hand them out instead of leaving callers to guess.

Going back to the source data is not an option for a caller either. The KDoc of generateProductDetail says that the spec map is cleared at the end, and the method is meant to be called once after parsing. I do not want to change that contract, because code elsewhere may depend on the map being empty afterwards. The natural place to capture the entries is therefore the same loop that writes the line, so that both results come from one pass and cannot differ in order or count.

I add a property, productSpecRows, that holds a list of name and value pairs. I considered exposing specList itself, but its ProductSpec items are mutable and also carry an id, a raw value and a sort order, which a display row does not need. A caller would also have to know that the merged text sits in defaultSpecValue. A read-only list of two strings says what it is for, and it is simple to parcel. The setter is private, since only this class should fill the list.

With RAM merged to "8 GB / 12 GB" and Storage as "128 GB", the present code leaves only "RAM : 8 GB / 12 GB | Storage : 128 GB". The new code leaves that same text and, next to it, the pairs ("RAM", "8 GB / 12 GB") and ("Storage", "128 GB"). For the Camera example the line is still "Camera : Rear : 12 MP", but the row is ("Camera", "Rear : 12 MP"), so the separator inside the value no longer matters.

Gson needs some care. productSpecsDetail has no SerializedName, and a plain property beside it would become a JSON field under its own name. I mark the new property as transient, which Gson skips by default, so neither parsing nor serialising sees it. The initial value is an empty list, and the class has a constructor without arguments, so a parsed object starts with an empty list and not with null. Callers can iterate over it even before generateProductDetail has run.

The round trip matters because productSpecsDetail is parcelled. If the rows were dropped, a rebuilt copy would show the line but have no rows, and the rows could not be generated again if the map did not come along. I write the names and the values as two string lists after brandImageUri and read them back in the same order at the same position. ProductByIdResponseDiagno reads this class through readParcelable, so its own later reads stay aligned as long as the two sides here consume the same data. Two lists of equal length zip back into the original pairs, and an empty list comes back empty.

There are a few edge cases to settle. A null specName appears in the line as the word "null", and I leave that text alone, but in the row I use an empty string, because a literal "null" is of no use as a row heading. A spec with an empty merged value still gets a row, since it also gets a place in the line, and a screen can skip it if it wants. A second call to generateProductDetail sets the line to an empty string today, and it empties the rows in the same way. The KDoc has to say so.

productSpecsDetail has a public setter, so other code can assign it directly. In that case the rows do not follow, and I state in the comment on the property that only generateProductDetail and the parcel constructor fill it. Deriving one from the other would bring the text splitting back, so I accept this limit.

A test should pin down that two specs given out of order yield rows in ascending sort order that match the line, and that a value containing " : " stays whole in its row. It should also check that the line itself is unchanged. A parcel round trip should return equal rows, both for a filled list and for an object on which generateProductDetail was never called. Finally, serialising with Gson should produce no productSpecRows key.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one product as parsed by Gson from short JSON keys: prices, brand and
  * product line data, release info, variants and a spec map. generateProductDetail merges the spec
- * map with ProductSpecMeta entries into one sorted display line stored in productSpecsDetail, and
- * hasVariant reads the vir flag. Parcel carries only a subset of the fields. releaseMonth, the
+ * map with ProductSpecMeta entries into one sorted display line stored in productSpecsDetail and
+ * keeps the same entries as name and value pairs in productSpecRows. hasVariant reads the vir
+ * flag. Parcel carries only a subset of the fields. releaseMonth, the
  * variant list, the spec map, the variant name and the three SEO names are not written, so they
  * come back as 0 or null after a round trip.
  */
@@ -103,6 +104,18 @@
 
     // Need not parse fields
     var productSpecsDetail: String? = null
+
+    /**
+     * The merged specs as name to value pairs, one for each entry of the line that
+     * generateProductDetail builds and in the same order. Use this to show one row per spec
+     * instead of splitting productSpecsDetail, whose separators may also occur inside a value.
+     * Only generateProductDetail and the parcel constructor fill it, so assigning
+     * productSpecsDetail directly does not change it. It is empty until then, and transient so
+     * that Gson neither reads nor writes it.
+     */
+    @Transient
+    var productSpecRows: List<Pair<String, String>> = emptyList()
+        private set
 
     /**
      * These three strings have no SerializedName, and nothing in this class sets them. They are
@@ -142,6 +155,11 @@
         releasedDate = parcel.readString()
         productImageUri = parcel.readString()
         brandImageUri = parcel.readString()
+        // The rows are written as two lists of equal length, first the names and then the values,
+        // so zip restores the original pairs.
+        val specNames = parcel.createStringArrayList().orEmpty()
+        val specValues = parcel.createStringArrayList().orEmpty()
+        productSpecRows = specNames.zip(specValues)
     }
 
     override fun describeContents(): Int {
@@ -151,8 +169,10 @@
     /**
      * Unlike the variant version, this merges every entry in a key's list. Distinct non-null
      * default values are joined with " / ", while the id and raw value come from the first entry.
+     * The result is stored twice: as one line of text in productSpecsDetail and as separate name
+     * and value pairs in productSpecRows.
      * The map is cleared at the end, so call this once after parsing; a second call sets
-     * productSpecsDetail to an empty string.
+     * productSpecsDetail to an empty string and productSpecRows to an empty list.
      */
     fun generateProductDetail(productSpecList: MutableList<ProductSpecMeta>) {
         val specList = mutableListOf<ProductSpec>()
@@ -211,18 +231,28 @@
 
         // The specs, already sorted by sortOrder, become "name : value" pairs separated by " | ".
         // For example, RAM then Storage gives "RAM : 8 GB / 12 GB | Storage : 128 GB".
+        // The rows for the same specs are ("RAM", "8 GB / 12 GB") and ("Storage", "128 GB").
         val specBuilder = java.lang.StringBuilder()
+        val specRows = mutableListOf<Pair<String, String>>()
 
         val iterator: MutableIterator<ProductSpec> = specList.iterator()
         while (iterator.hasNext()) {
             val productSpec = iterator.next()
             specBuilder.append("${productSpec.specName} : ${productSpec.defaultSpecValue}")
+            // A missing name becomes an empty string here, while the line shows it as "null".
+            specRows.add(
+                Pair(
+                    productSpec.specName.orEmpty(),
+                    productSpec.defaultSpecValue.orEmpty()
+                )
+            )
 
             if (iterator.hasNext()) {
                 specBuilder.append(" | ")
             }
         }
         productSpecsDetail = specBuilder.toString()
+        productSpecRows = specRows
     }
 
     /**
@@ -260,6 +290,9 @@
         parcel.writeString(releasedDate)
         parcel.writeString(productImageUri)
         parcel.writeString(brandImageUri)
+        // Names first, then values. The parcel constructor reads them in this order.
+        parcel.writeStringList(productSpecRows.map { it.first })
+        parcel.writeStringList(productSpecRows.map { it.second })
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDetailResponseDiagno> {
